The code that builds the remittance lines is hard to check against the bank's layout. Interest, discount, payer and address are nested branches inside one long run of concatenations. The conversion to cents, the agency and cedente field and the record number are spelled out again on each line type, and the header tests the same carteiras three times. A width or rule corrected in one copy can easily be missed in another, and one wrong width shifts every later field. Give each of these rules a single, readable home. Generated files must stay exactly the same, character for character.

The job here is to write lines where position is everything, so the code should let someone hold the layout beside it and tick fields off. The present detail code does not allow that. After the "00" currency code and the "0" interest type, the reader drops into nested conditions for interest, then discount, then two payer decisions, then an address computation. All of them append to the same line variable, so the order of the fields gets buried under the rules for filling them.

The second problem is repetition. The expression that formats with "%.2f", strips dot and comma and pads with zeros appears for the boleto value, the daily interest, the monthly interest, the discount and the trailer total. Only the value and the width differ between them. The copies do not even look alike: one writes the comma replacement with different spacing, and the padding arguments vary in the same way. That makes it harder to see that they are one rule.

The agency and cedente field has the same trouble. Its thirteen characters, four for the agency and nine for the cedente code, are built separately for the detail, message and header lines, and only a comment on the detail line says they must agree. The six-digit record number at the end of each line is written out four times. These fields ought to be equal by construction, so one definition for each is the natural shape.

In the header, the test for carteiras R, S and X is evaluated three times. The first result picks "0808" or four blanks, the second picks "P" or one blank, and the third picks ten blanks or ten blanks. That last condition decides nothing, yet a reader has to compare both branches to find out. I want one boolean computed once, with the last field written unconditionally.

My approach is to keep each builder as a flat sequence of fields and move the rules behind small private methods: one each for the cedente field, the record number and a value in cents, and one each for the interest, discount, payer and address parts of the detail line. The builders still append to a String with the existing padding calls. Widths stay next to the field they belong to, so the value method takes its length as an argument: 13 for the boleto value, discount and total, 12 for interest.

I considered a small field-list or line-buffer type that would track positions and reject a bad width. It would be a bigger shift, and it would introduce failures where today a line is simply produced. I also considered moving the shared pieces into the parent class. Other remittance writers probably have their own layouts and conventions there, and nothing in these lines tells me they agree. Private methods in this class solve the problem without touching anyone else.

The record number needs care because it is stateful. The new method only formats the counter and never advances it. If formatting also incremented, calling it twice for one line would silently skip a number. Each builder therefore keeps its own increment. The running total is likewise still updated in the detail code, right after the boleto value is written, so formatting a value never has a side effect on the trailer.

For interest I keep the condition in its positive form, not null and greater than or equal to zero, and let everything else fall through to twelve zeros. Inverting it to a less-than test reads nicely but differs for NaN, and there is no reason to open that door. Take an interest of 3.00 with period MES. Today it is divided by 30 to give 0.10 and written as 000000000010; with the new method the same division feeds the shared cents conversion at width 12 and gives 000000000010 again. A period other than DIA or MES still yields zeros.

The payer part currently decides twice whether a CPF is present, once for the type and once for the number. I merge those, so a non-empty CPF returns "01" and its fourteen digits together. Otherwise the type is "02" or "99" depending on the CNPJ, and the number comes from the CNPJ in both cases. An empty CPF with a filled CNPJ gives "02" plus the padded CNPJ before and after. With neither filled it remains "99", followed by whatever the CNPJ formatting and padding give today.

In the address code, the variable named logradouro actually holds the number and district suffix, while endereco holds the street. I rename the first to sufixo, because the present name invites mistakes. The trimming becomes a single step on the street, followed by one padding call instead of two. A street of 35 characters with the suffix -123,CENTRO, which is 11 long, gives an excess of 6. Both versions keep 29 street characters and end at exactly 40.

There is one edge in that trimming that I deliberately leave alone. If the suffix by itself is longer than 40 characters, the end index passed to substring goes negative and an exception results, and the new code does the same. Choosing how to shorten a district name changes what is sent to the bank, so it deserves its own decision. Having the address rule isolated will make that later change small.

On types, the cents method takes a Number, because it receives the boleto amounts, the total and the result of the division. Boxed or primitive values are both accepted, and String.format treats them as it does now, including the default-locale separator that the two replacements remove. The methods that serve only the detail line declare GenericException, since some of the calls they take over may throw it and the builder they leave probably already declares it. The shared three need no such clause.

The multa percentage, CEP, city and state stay inline. Each is a single null check with a filler, and multa uses one decimal rather than two, so it does not belong to the cents conversion. Moving them would add methods without making the layout clearer. The comments that explain the moved rules travel with them, and the note about the cedente field being the same on three line types becomes the description of its one definition.

Existing tests already generate files through this class with a width argument of 400, and one expects a GenericException from gerarArquivoRemessa; those must hold unchanged. The most useful addition would compare complete lines. It should cover interest with DIA, MES and another period, a discount that is null and one that is zero, the three payer types, an address just under and just over 40 characters, and headers for carteira R and for one outside R, S and X. For R, the header stretch should read 0808, a blank, P and eleven blanks; otherwise it is seventeen blanks.

@@ -59,9 +59,7 @@
     String line = "";
 		line += "1";
 		line += StringUtil.rpad("", 16, ' ');
-		// Agency in 4 digits followed by the cedente code in 9, the same 13 characters used in the
-		// header and message lines.
-		line += StringUtil.lpad(mr.get_numeroAgencia(), 4, '0') + StringUtil.lpad(mr.getCodigoCedente(), 9, '0');
+		line += campoAgenciaCedente(mr);
 		line += StringUtil.rpad("", 7, ' ');
 		line += StringUtil.rpad(br.getIdBoleto().toString(), 25, ' ');
 		// Nosso número with its check digit appended, padded to 10 zeros.
@@ -73,9 +71,7 @@
     line += StringUtil.lpad(br.getIdBoleto()+"",10,' ');
     line += DateUtil.getDataFormat(br.getDataVencimento(), "ddMMyy");
     
-    // Value in cents: the default-locale decimal separator, dot or comma, is removed, so 250.00
-    // becomes 25000, padded to 13 digits.
-    line += StringUtil.lpad(String.format("%.2f", br.getValorBoleto()).replace(".","").replace(",",""), 13, '0');
+    line += campoValorCentavos(br.getValorBoleto(), 13);
     totalBoletos = FinanceiroUtil.soma(totalBoletos,br.getValorBoleto(),2);
     line += "041";//numero do banco
     line += StringUtil.rpad("", 5, ' ');
@@ -87,87 +83,15 @@
     
     line += "00";//codigo de moeda “00” default
     line += "0";//tipo de juros (segue vencimento) aceito somente “0”
-    // Zero interest still enters this branch and comes out as zeros through the value format.
-    if(br.getValorJuros() != null && br.getValorJuros() >= 0)
-    {
-      // Only DIA and MES periods write the interest value in the 12-digit field; any other period
-      // writes zeros.
-      if(br.getValorJurosPeriodo().equals(TransacaoEncargo.DIA))
-        line += StringUtil.lpad(String.format("%.2f", br.getValorJuros()).replace(".","").replace(",",""), 12, '0');
-      else if(br.getValorJurosPeriodo().equals(TransacaoEncargo.MES))
-      {
-        // A monthly rate is turned into a daily one by dividing by 30: 3.00 gives 0.10, written
-        // 000000000010.
-        line += StringUtil.lpad(String.format("%.2f", FinanceiroUtil.divide(br.getValorJuros(),30,2)).replace(".","").replace("," , ""), 12,'0');
-      }
-      else
-        line += StringUtil.lpad("", 12,'0');
-    }
-    else
-      line += StringUtil.lpad("", 12,'0');
-    // With any discount value, zero included, the due date is used as the discount deadline.
-    if(br.getValorDescontos() != null && br.getValorDescontos() >= 0)
-    {
-      line += new SimpleDateFormat("ddMMyy").format(br.getDataVencimento());
-      line += StringUtil.lpad(String.format("%.2f", br.getValorDescontos()).replace(".","").replace(",",""), 13, '0');
-    }
-    else
-    {
-      line += StringUtil.lpad("", 6, '0');//sem data para dar desconto
-      line += StringUtil.lpad("", 13, '0');//sem ipi = sem desconto
-    }
+    line += campoJurosDetalhe(br);
+    line += camposDescontoDetalhe(br);
     line += StringUtil.lpad("", 13, '0');//valor iof =0
     line += StringUtil.lpad("", 13, '0');//abatimento = 0
-    // Payer type: a CPF that is non-empty after removing formatting wins with 01, else a non-empty
-    // CNPJ gives 02, else 99.
-    if(br.getCpf() != null && !"".equals(StringUtil.retiraFormatacao(br.getCpf())))
-    {
-      line += "01";
-    }
-    else if(br.getCnpj() != null && !"".equals(StringUtil.retiraFormatacao(br.getCnpj())))
-    {
-      line += "02";
-    }
-    else
-    {
-      line += "99";
-    }
-    // The number field follows the same precedence, falling back to the CNPJ whenever no CPF is
-    // present.
-    if(br.getCpf() != null && !"".equals(StringUtil.retiraFormatacao(br.getCpf())))
-    {
-      line += StringUtil.lpad(StringUtil.retiraFormatacao(br.getCpf()), 14, '0');
-    }
-    else
-    {
-      line += StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()), 14, '0');
-    }
+    line += camposPagadorDetalhe(br);
     // Name with accents replaced and underscores turned into spaces, padded to 35.
     line += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getNome()).replace("_", " "), 35, ' ');
     line += StringUtil.rpad("",5,' ');
-    if(br.getLogradouro() != null)
-    {
-      String numero = br.getNumero() != null ? "-" + br.getNumero() : "";
-      String bairro = br.getBairro() != null ? "," + StringUtil.trocaAcentuacao(br.getBairro()).replace("_", " "): "";
-      String endereco = StringUtil.trocaAcentuacao(br.getLogradouro()).replace("_", " ");
-      String logradouro = numero + bairro;
-      // Overflow past 40 characters is cut from the street name so the number and district suffix
-      // survive: a street 35 long plus suffix -123,CENTRO (11) gives 6, keeping 29 street
-      // characters.
-      int limite = logradouro.length() + endereco.length() - 40;
-      if(limite > 0)
-      {
-        line += StringUtil.rpad(endereco.substring(0,endereco.length() - limite) + logradouro,40,' ');        
-      }
-      else
-      {
-        line += StringUtil.rpad(endereco + logradouro,40,' ');        
-      }
-    }
-    else
-    {
-      line += StringUtil.rpad("", 40, ' ');//logradouro e numero
-    }
+    line += campoEnderecoDetalhe(br);
     line += StringUtil.rpad("",7,' ');//bairro
     if(br.getValorMulta() != null)
     {
@@ -211,7 +135,7 @@
     line += StringUtil.lpad("", 13, ' ');//codigo do banco do bloqueto de cobranca
     line += "00";//tipo de cobranca
     line += StringUtil.rpad("",23,' ');
-    line += StringUtil.lpad(registro + "", 6, '0');
+    line += campoNumeroRegistro();
     return line;
   }
   /**
@@ -229,7 +153,7 @@
     line += "02";
     // Cedente CNPJ without formatting, or zeros when it is null.
     line += StringUtil.lpad( br.getCnpjCedente() != null ? StringUtil.retiraFormatacao(br.getCnpjCedente()) : "",14,'0');
-    line += StringUtil.lpad(mr.get_numeroAgencia(), 4, '0') + StringUtil.lpad(mr.getCodigoCedente(), 9, '0');
+    line += campoAgenciaCedente(mr);
     line += StringUtil.rpad("",7,' ');
     line += StringUtil.rpad(br.getIdBoleto().toString(), 25, ' ');
     line += StringUtil.lpad( br.getNossoNumero() ,10,'0');
@@ -243,7 +167,7 @@
     line += " ";
     line += StringUtil.rpad("",90,' ');
     line += StringUtil.rpad("",11,' ');
-    line += StringUtil.lpad(registro + "",6,'0');
+    line += campoNumeroRegistro();
     return line ;
   }
   /**
@@ -257,9 +181,9 @@
     line += "9";
     line += StringUtil.rpad("",26,' ');    
     // Total formatted like the detail values: 1500.75 becomes 150075, padded to 13.
-    line += StringUtil.lpad(String.format("%.2f", totalBoletos).replace(".","").replace(",",""),13,'0');
+    line += campoValorCentavos(totalBoletos, 13);
     line += StringUtil.rpad("",354,' ');    
-    line += StringUtil.lpad(""+registro,6,'0');
+    line += campoNumeroRegistro();
     line += "\r\n";
     return line;
   }
@@ -307,7 +231,7 @@
     String line = "";
     line += "01REMESSA";
     line += StringUtil.rpad("", 17, ' ');
-    line += StringUtil.lpad(mr.get_numeroAgencia(), 4, '0') + StringUtil.lpad(mr.getCodigoCedente(), 9, '0');
+    line += campoAgenciaCedente(mr);
     line += StringUtil.rpad("",7,' ');
     line += StringUtil.rpad(StringUtil.retiraFormatacao(mr.getCedente()),30,' ');
     line += "041BANRISUL";
@@ -315,34 +239,118 @@
     line += new SimpleDateFormat("ddMMyy").format(Calendar.getInstance().getTime());
     line += StringUtil.rpad("",9,' ');
     // Carteiras R, S and X get 0808 here and P two fields later; any other carteira gets blanks.
-    if(mr.getCarteira().equals("R") || mr.getCarteira().equals("S") || mr.getCarteira().equals("X"))
-    {
-      line += "0808";
-    }
-    else
-    {
-      line += StringUtil.rpad("", 4, ' ');
-    }
+    boolean carteiraRSX = mr.getCarteira().equals("R") || mr.getCarteira().equals("S") || mr.getCarteira().equals("X");
+    line += carteiraRSX ? "0808" : StringUtil.rpad("", 4, ' ');
     line += StringUtil.rpad("",1,' ');
-    if(mr.getCarteira().equals("R") || mr.getCarteira().equals("S") || mr.getCarteira().equals("X"))
-    {
-      line += "P";
-    }
-    else
-    {
-      line += " ";
-    }
+    line += carteiraRSX ? "P" : " ";
     line += StringUtil.rpad("",1,' ');
-    if(mr.getCarteira().equals("R") || mr.getCarteira().equals("S") || mr.getCarteira().equals("X"))
-    {
-      line += StringUtil.rpad("",10,' ');
-    }
-    else
-    {
-      line += StringUtil.rpad("",10,' ');
-    }
+    line += StringUtil.rpad("",10,' ');
     line += StringUtil.rpad("",268,' ');
-    line += StringUtil.lpad(""+registro, 6, '0');
+    line += campoNumeroRegistro();
     return line;
   }
+
+  /**
+   * Agency in 4 digits followed by the cedente code in 9: the same 13 characters on the header,
+   * detail and message lines.
+   */
+  private String campoAgenciaCedente(MetodoRecebimento mr)
+  {
+    return StringUtil.lpad(mr.get_numeroAgencia(), 4, '0') + StringUtil.lpad(mr.getCodigoCedente(), 9, '0');
+  }
+
+  /**
+   * Current record number in six digits. The counter is not advanced here; each line builder does
+   * that once before building its line.
+   */
+  private String campoNumeroRegistro()
+  {
+    return StringUtil.lpad(registro + "", 6, '0');
+  }
+
+  /**
+   * Value in cents: the default-locale decimal separator, dot or comma, is removed, so 250.00
+   * becomes 25000, padded with zeros to the given length.
+   */
+  private String campoValorCentavos(Number valor, int tamanho)
+  {
+    String centavos = String.format("%.2f", valor).replace(".","").replace(",","");
+    return StringUtil.lpad(centavos, tamanho, '0');
+  }
+
+  /**
+   * Daily interest in 12 digits. Only DIA and MES periods write the value; any other period, or no
+   * interest at all, writes zeros.
+   */
+  private String campoJurosDetalhe(BoletoRemessa br)
+  throws GenericException
+  {
+    // Zero interest still enters this branch and comes out as zeros through the value format.
+    if(br.getValorJuros() != null && br.getValorJuros() >= 0)
+    {
+      if(br.getValorJurosPeriodo().equals(TransacaoEncargo.DIA))
+        return campoValorCentavos(br.getValorJuros(), 12);
+      // A monthly rate is turned into a daily one by dividing by 30: 3.00 gives 0.10, written
+      // 000000000010.
+      if(br.getValorJurosPeriodo().equals(TransacaoEncargo.MES))
+        return campoValorCentavos(FinanceiroUtil.divide(br.getValorJuros(),30,2), 12);
+    }
+    return StringUtil.lpad("", 12,'0');
+  }
+
+  /**
+   * Discount deadline in 6 digits and discount value in 13. With any discount value, zero
+   * included, the due date is used as the deadline; without one both fields are zeros.
+   */
+  private String camposDescontoDetalhe(BoletoRemessa br)
+  throws GenericException
+  {
+    if(br.getValorDescontos() != null && br.getValorDescontos() >= 0)
+    {
+      return new SimpleDateFormat("ddMMyy").format(br.getDataVencimento())
+        + campoValorCentavos(br.getValorDescontos(), 13);
+    }
+    return StringUtil.lpad("", 6, '0') + StringUtil.lpad("", 13, '0');
+  }
+
+  /**
+   * Payer type in 2 digits and document number in 14. A CPF that is non-empty after removing
+   * formatting wins with 01, else a non-empty CNPJ gives 02, else 99. Without a CPF the number
+   * always comes from the CNPJ.
+   */
+  private String camposPagadorDetalhe(BoletoRemessa br)
+  throws GenericException
+  {
+    if(br.getCpf() != null && !"".equals(StringUtil.retiraFormatacao(br.getCpf())))
+    {
+      return "01" + StringUtil.lpad(StringUtil.retiraFormatacao(br.getCpf()), 14, '0');
+    }
+    boolean temCnpj = br.getCnpj() != null && !"".equals(StringUtil.retiraFormatacao(br.getCnpj()));
+    return (temCnpj ? "02" : "99") + StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()), 14, '0');
+  }
+
+  /**
+   * Street, number and district in 40 characters, or blanks when there is no street.
+   */
+  private String campoEnderecoDetalhe(BoletoRemessa br)
+  throws GenericException
+  {
+    if(br.getLogradouro() == null)
+    {
+      return StringUtil.rpad("", 40, ' ');
+    }
+    String numero = br.getNumero() != null ? "-" + br.getNumero() : "";
+    String bairro = br.getBairro() != null ? "," + StringUtil.trocaAcentuacao(br.getBairro()).replace("_", " "): "";
+    String endereco = StringUtil.trocaAcentuacao(br.getLogradouro()).replace("_", " ");
+    String sufixo = numero + bairro;
+    // Overflow past 40 characters is cut from the street name so the number and district suffix
+    // survive: a street 35 long plus suffix -123,CENTRO (11) gives 6, keeping 29 street
+    // characters.
+    int limite = sufixo.length() + endereco.length() - 40;
+    if(limite > 0)
+    {
+      endereco = endereco.substring(0,endereco.length() - limite);
+    }
+    return StringUtil.rpad(endereco + sufixo,40,' ');
+  }
 }
